The lottery detail decoder pairs every read with its own hand-written log line, and the pairing has already gone wrong. The player's card type is logged under 开奖牌型, the same label as the drawn card type, so the log shows two different values under one name. Please rework the decoding so that each value is read and logged in a single step, and give the player's card type a label of its own that fits the other player values. Read order, decoded values and all other log text must stay exactly as they are.

The decode method is a run of two-line pairs: a statement that reads a value into a field, then a Logger2.info call that repeats the field name next to a Chinese label. There are sixteen such pairs, two of them inside loops over card bytes. Nothing ties the halves together. The compiler is satisfied whichever field the second line prints and whatever label it carries, so a pair copied from a neighbour and only partly adapted goes unnoticed.

That is what the last pair looks like. The drawn card type is read into cardType and logged as 开奖牌型. Then come the player's three cards, logged as 我的牌数据, and after them myCardType, which is logged as 开奖牌型 again. The stored value is right and the name printed beside it is wrong. The field declaration for myCardType is also the only one in its group of card fields with no trailing comment, so there is no hint there of what the label should have been.

An example shows the effect. Suppose the drawn type byte is 4 and the player's type byte is 2. Today the log has "开奖牌型:  4", then three lines of player cards, then "开奖牌型:  2". Someone searching for the draw result finds two answers and has to know the packet layout to pick one. With the new lines the first stays "开奖牌型:  4" and the second becomes "我的牌型:  2". The fields hold 4 and 2 in both cases.

This matters more here than in most packets because the log is the natural way to check the layout. Each read advances the parser, as the comment above the first read says, so a field too many or too few shifts everything after it. When that happens, the labelled values are what one compares with the sender's idea of the packet. A wrong label near the end of that sequence points the search in the wrong direction.

The smallest remedy is to change that one string. It would cure the symptom, but it leaves sixteen places where the same slip can happen again, and the next field added to the packet would be added by copying a pair. I prefer to remove the chance of a mismatch between what is read and what is printed, and to correct the label as part of that.

So I want small private helpers that take the parser and a label, read one value, log that same value and return it. Because the helper prints its own local variable, the line cannot show a different field from the one just read. The call site then has the field on the left and the label on the right, on one line, where a wrong label is easy to spot. It does not make a wrong label impossible, but it leaves only one thing to check per field.

I need one helper per width: readInt, readLong and readByte. Folding them into one method that always returns long would force casts at every int and byte field, and a cast would hide exactly the kind of width mistake that breaks a positional layout. Three short methods with their real return types keep the assignments checked by the compiler. They are static because they need nothing from the packet object.

The cards get a fourth helper, readCards, which fills an array passed to it. The two loops are the same apart from the array and the label, so one body serves both. Their log format differs from the scalar one, since it puts the index and a comma before the value. For that reason readCards does its own read and log and does not go through readByte. With player cards 12, 25 and 38 the lines are "我的牌数据:  0,12", "我的牌数据:  1,25" and "我的牌数据:  2,38", both today and afterwards.

The present loops count to a literal 3, while the helper runs to cards.length. Both arrays are declared with new byte[3], so the number of bytes consumed is the same and the type byte that follows each group is still read from the same position. Tying the count to the array also means the loop and the storage cannot disagree. I keep writing into the existing arrays and do not return new ones, so the fields go on referring to the same arrays.

I considered a table of labels walked by a loop, since eight of the ints stand in a row. It would need either an int array in place of named fields or some way to set fields by name, and both make the order harder to read against the packet layout. I also considered a small type holding three cards and a type byte, used twice. It is tidy, but it would reach into how the card values are stored and served, which is more than this problem asks for.

The order of events inside each step stays the same: read, then log. If the parser fails on short data, which it probably does by throwing, the values before the failure are already stored and logged, as they are now. The one difference is that the log line is written just before the scalar field is assigned and no longer just after. Nothing in the sequence reads a field between those two moments, so the result on this path is the same.

Callers should notice nothing. The network handlers take the drawn type and the player's type from getCardType and getMyCardType and pass them on to the screen, and both getters still return what was decoded. What does change is visible only in the log: anyone filtering on 开奖牌型, which also matches 上次开奖牌型, now gets two lines per packet where there were three, and the player's value has to be looked up under 我的牌型. That is the purpose of the work, so I accept it.

The "Lottery" tag is repeated in every log call today. With the helpers it would still stand in five places, so I put it in a private constant and use that for the opening line as well. I also group the calls by meaning: time and pool, the bet counts, the bet amounts, the bonuses, the previous draw, then status and the two sets of cards. The header comment gets a sentence on the combined read and log step, and myCardType gets the comment it lacks, with the same wording as its new label.

A test should feed one packet in which every field has a distinct value, and check that each getter returns its own value. That pins the order and the widths together, because any shift puts a wrong number somewhere. Using different drawn and player types, such as 4 and 2, with different cards in both groups, guards against the two sets being swapped. If the logger can be captured, which I would have to check, the test should also assert that 开奖牌型 appears exactly once as a whole label and that 我的牌型 carries the player's value.

@@ -3,7 +3,8 @@
  * exposing most of them through getters. The layout is time (int), pool (long), eight ints of
  * counts and amounts, then the last draw card type and status bytes. Three card bytes and a card
  * type byte follow, then the player's three card bytes and card type. Every read depends on all
- * before it, so the order must match the sender exactly.
+ * before it, so the order must match the sender exactly. Each value is read and logged in one
+ * step by the read helpers, under the label given at the call.
  */
 package com.evteza.GoldenFlower.game.message;
 
@@ -12,6 +13,8 @@
 import com.evteza.net2.Packet;
 
 public class LotteryDetailResponse extends Packet {
+	private static final String TAG = "Lottery";
+
 	private int time; // 时间
 	private long pool; // 彩池
 	private int betCount; // 下注人数
@@ -31,68 +34,72 @@
 	private byte cards[] = new byte[3]; // 牌数据
 	private byte cardType; // 开奖牌型
 	private byte myCards[] = new byte[3]; // 我的牌数据
-	private byte myCardType;
+	private byte myCardType; // 我的牌型
 
 	@Override
 	public final void onData(byte[] data) {
 		BytesParser parser = new BytesParser(data);
-		Logger2.info("Lottery", "---- 解码彩票请求数据");
+		Logger2.info(TAG, "---- 解码彩票请求数据");
 
 		// Each read advances the parser, so adding or removing a field shifts every value after
 		// it.
-		time = parser.readInt();
-		Logger2.info("Lottery", "时间:  " + time);
+		time = readInt(parser, "时间");
+		pool = readLong(parser, "彩池");
 
-		pool = parser.readLong();
-		Logger2.info("Lottery", "彩池:  " + pool);
+		betCount = readInt(parser, "下注人数");
+		myBetCount = readInt(parser, "我的下注次数");
 
-		betCount = parser.readInt();
-		Logger2.info("Lottery", "下注人数:  " + betCount);
+		blindBet = readInt(parser, "明牌下注额");
+		trapBet = readInt(parser, "闷牌下注额");
+		maxBet = readInt(parser, "最高下注数");
 
-		myBetCount = parser.readInt();
-		Logger2.info("Lottery", "我的下注次数:  " + myBetCount);
+		bonusCoins = readInt(parser, "系统额外赠送金币");
+		bonusGems = readInt(parser, "系统额外赠送宝石");
 
-		blindBet = parser.readInt();
-		Logger2.info("Lottery", "明牌下注额:  " + blindBet);
+		lastBetCount = readInt(parser, "上次下注人数");
+		lastCardType = readByte(parser, "上次开奖牌型");
 
-		trapBet = parser.readInt();
-		Logger2.info("Lottery", "闷牌下注额:  " + trapBet);
-
-		maxBet = parser.readInt();
-		Logger2.info("Lottery", "最高下注数:  " + maxBet);
-
-		bonusCoins = parser.readInt();
-		Logger2.info("Lottery", "系统额外赠送金币:  " + bonusCoins);
-
-		bonusGems = parser.readInt();
-		Logger2.info("Lottery", "系统额外赠送宝石:  " + bonusGems);
-
-		lastBetCount = parser.readInt();
-		Logger2.info("Lottery", "上次下注人数:  " + lastBetCount);
-
-		lastCardType = parser.readByte();
-		Logger2.info("Lottery", "上次开奖牌型:  " + lastCardType);
-
-		status = parser.readByte();
-		Logger2.info("Lottery", "状态:  " + status);
+		status = readByte(parser, "状态");
 
 		// The three drawn cards are read one byte each, in index order 0 to 2.
-		for (int i = 0; i < 3; i++) {
-			cards[i] = parser.readByte();
-			Logger2.info("Lottery", "牌数据:  " + (i + "," + cards[i]));
-		}
-
-		cardType = parser.readByte();
-		Logger2.info("Lottery", "开奖牌型:  " + cardType);
+		readCards(parser, "牌数据", cards);
+		cardType = readByte(parser, "开奖牌型");
 
 		// The player's cards follow the drawn card type, again three bytes in order.
-		for (int i = 0; i < 3; i++) {
-			myCards[i] = parser.readByte();
-			Logger2.info("Lottery", "我的牌数据:  " + (i + "," + myCards[i]));
+		readCards(parser, "我的牌数据", myCards);
+		myCardType = readByte(parser, "我的牌型");
+	}
+
+	/**
+	 * Reads the next int and logs that same value under the given label. The long and byte
+	 * versions below do the same for their widths.
+	 */
+	private static int readInt(BytesParser parser, String label) {
+		int value = parser.readInt();
+		Logger2.info(TAG, label + ":  " + value);
+		return value;
+	}
+
+	private static long readLong(BytesParser parser, String label) {
+		long value = parser.readLong();
+		Logger2.info(TAG, label + ":  " + value);
+		return value;
+	}
+
+	private static byte readByte(BytesParser parser, String label) {
+		byte value = parser.readByte();
+		Logger2.info(TAG, label + ":  " + value);
+		return value;
+	}
+
+	/**
+	 * Fills the given array with one byte per card, logging each as index and value.
+	 */
+	private static void readCards(BytesParser parser, String label, byte[] cards) {
+		for (int i = 0; i < cards.length; i++) {
+			cards[i] = parser.readByte();
+			Logger2.info(TAG, label + ":  " + (i + "," + cards[i]));
 		}
-
-		myCardType = parser.readByte();
-		Logger2.info("Lottery", "开奖牌型:  " + myCardType);
 	}
 
 	/**
